The crop flow in the photo cropper is harder to read and change than it should be. The setup of the square crop request is one long run of calls in the middle of the start method. The 600-pixel size is written twice, once for each side. The code that turns the crop file into the picker's result item is buried inside a nested condition. Please restructure this so the crop parameters, the result handling and the result item are each easy to find and adjust. Behaviour must stay exactly as it is today: same request, same result, same messages.

Today `startCropBigImage` does four jobs in one body. It builds the `com.android.camera.action.CROP` intent, bails out with the "无法裁剪图片" toast when no activity resolves, creates `cropFile` through `MediaUtils.createDefaultImageFile()`, and then runs a flat sequence of `putExtra` calls before `startActivityForResult`. The two checks at the top are the method's real decisions, and they get lost next to nine lines of fixed crop configuration. Inside that configuration the number 600 appears twice, for `outputX` and `outputY`. Because the crop is meant to be square, those two values must always match, but nothing in the code ties them together.

`onActivityResult` has the reverse shape. Three conditions guard a block that builds an `ArrayList<MediaItem>`. That block constructs the `MediaItem` inline and calls `Uri.fromFile(cropFile)` a second time, mirroring the same call made when the request was sent.

My plan has three parts. First, I give the crop edge length a single named constant, `CROP_SIZE`, and use it for both output dimensions. Second, I move the extras, together with the read-permission flag, into a private `putCropExtras(Intent, Uri)` that takes the output uri as a parameter. `startCropBigImage` then keeps only its decisions: resolve check, file creation, one call to fill in the extras, and the launch. Third, in `onActivityResult` I turn the guard into an early return and build the item in a small static `toMediaItem(File)`, so the mapping from a file to a result item has one obvious home.

I thought about two alternatives. One is to keep a `Uri` field next to `cropFile` so the uri is built only once. That would give the class two pieces of state that have to stay in sync, for little gain. Another is to also lift 1 into aspect constants. But `aspectX` and `aspectY` both being 1 is simply what "square" means, and the class comment says so, so naming them adds nothing. Passing the output uri into `putCropExtras`, instead of reading `cropFile` there, keeps the helper free of field state. It can only be called after the file exists, which the call site guarantees because the `IOException` path returns first.

Behaviour must not move at all. The extras keep the same keys, values and types: the string "true" for `crop`, ints for the aspect and output sizes, the boolean `true` for `scale`, `false` for `return-data`, and the JPEG format name. `FLAG_GRANT_READ_URI_PERMISSION` is still added before `startActivityForResult`. The resolve check and the toast still run before any file is created. On the result side, the early return fires exactly when the old condition was false. Since `!(a && b && c)` equals `!a || !b || !c`, the guard becomes `requestCode != this.requestCode || resultCode != Activity.RESULT_OK || cropFile == null`. The `MediaPickerActivity` still constructs the cropper with `REQUEST_CROP_PHOTO`, calls `startCropBigImage` with the selected item's uri, and forwards `onActivityResult`. None of those signatures change.

Two examples check the equivalence. Suppose `onActivityResult` is called with the cropper's own request code and `RESULT_OK` after a successful start, and `cropFile` points at a new image file. Under the present lines the condition is true, and one `MediaItem(false, "file://…/name.jpg", "/…/name.jpg")` goes to `returnBackFinalData`. Under the new lines the early return is skipped, and `toMediaItem(cropFile)` produces the same three arguments from the same file. Now suppose the user cancels, so `resultCode` is `RESULT_CANCELED`. The old condition is false and nothing happens. The new guard's middle clause is true, so the method returns and nothing happens.

A test should capture the intent passed to `startActivityForResult` and assert each extra. It should check `outputX` and `outputY` equal to 600, `aspectX` and `aspectY` equal to 1, `return-data` false, and `EXTRA_OUTPUT` equal to the uri of the created file. It should also confirm that a cancelled or foreign request code never reaches `returnBackFinalData`.

@@ -17,6 +17,9 @@
  * written to a new file and handed back to the picker as its final result.
  */
 public class PhotoCropper {
+    /** Width and height of the square crop, in pixels. */
+    private static final int CROP_SIZE = 600;
+
     private MediaPickerActivity activity;
     private int requestCode;
     private File cropFile;
@@ -40,25 +43,38 @@
             e.printStackTrace();
             return;
         }
+        putCropExtras(intent, Uri.fromFile(cropFile));
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Asks the crop activity for a 1:1 crop scaled to CROP_SIZE, saved as JPEG to the output uri.
+     */
+    private void putCropExtras(Intent intent, Uri output) {
         intent.putExtra("crop", "true");
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 600);
-        intent.putExtra("outputY", 600);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("scale", true);
         // The big image goes to the output file instead of the result intent.
         intent.putExtra("return-data", false);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cropFile));
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivityForResult(intent, requestCode);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && cropFile != null) {
-            ArrayList<MediaItem> items = new ArrayList<MediaItem>();
-            items.add(new MediaItem(false, Uri.fromFile(cropFile).toString(), cropFile.getAbsolutePath()));
-            activity.returnBackFinalData(items);
+        if (requestCode != this.requestCode || resultCode != Activity.RESULT_OK || cropFile == null) {
+            return;
         }
+        ArrayList<MediaItem> items = new ArrayList<MediaItem>();
+        items.add(toMediaItem(cropFile));
+        activity.returnBackFinalData(items);
+    }
+
+    /** Wraps a cropped image file as a picker result item. */
+    private static MediaItem toMediaItem(File file) {
+        return new MediaItem(false, Uri.fromFile(file).toString(), file.getAbsolutePath());
     }
 }
